On the activity order details screen, missing values are shown badly. An optional field such as the emergency contact or the ID type just shows up blank. A missing dress size can print the word "null". An order date that cannot be read shows the current time, which looks like a real order time but is wrong. A missing order date can crash the screen.

Every order field on this screen should show a clear placeholder when its value is missing, blank or unreadable. What is sent for payment must stay exactly as it is.

The screen fills its fields in two passes. `initialise` writes the order number, time, fee and activity name straight from the `MyIndentShop` in the intent. Each `onResume` then requests the details, and `initValue` writes every field from the parsed `MyIndentShopDetails`. Both passes call `setText` with whatever the bean holds. A null or empty string gives an empty view, and the user cannot tell an empty field from one that failed to load. The clothes line is worse: `shop.getDress_size()+""` turns a null into the four characters "null". That is probably what happens when the dress size is a boxed number the server leaves out.

`formatDate` has two separate problems. It starts `date` at `new Date()` and keeps it when `sf.parse` throws `ParseException`. So a date in another shape, such as "2016-05-03" with no time part, is shown as the moment the screen opened. Nothing marks it as wrong. Also, `SimpleDateFormat.parse(null)` throws a `NullPointerException` and not a `ParseException`. The catch does not cover it, so an order without a date takes the activity down in `initialise` or in the handler.

I want one rule for all of this. Any order value that is null, empty or only whitespace is shown as a fixed placeholder, "--", kept in a private constant. A small private helper, `showValue(TextView, Object)`, applies the rule. It takes `Object` so it can accept the dress size whatever its declared type is. A primitive boxes without trouble, and a null stays null instead of becoming "null". The helper turns the value into text with `String.valueOf`. It falls back to the placeholder when that text is blank and otherwise sets the text as it is. Values are not trimmed for display, so anything that reads fine today looks identical.

I considered handling this in the beans or doing a string check inline at every `setText`. The beans belong to other screens and to the JSON mapping. Changing what their getters return could affect the list screen and the payment path. Inline checks across fourteen lines would only repeat the same condition. One helper local to this activity keeps the rule in one place and makes it a display concern only.

The date gets its own treatment inside `formatDate`, because its output is built there and not taken as given. A null or blank string returns the placeholder before any parsing, which also removes the crash. A `ParseException` still prints its stack trace but now returns the placeholder instead of formatting the current time. `date` no longer needs a starting value, because the catch returns. I have to rewrite the comment that says the fallback is "now". The part about seconds being dropped stays true and stays in. Both `time.setText` calls go through `formatDate` as before, so the header and the details pass behave the same way.

Some examples. The details return an empty `urgent_contact`: today `contacts` shows nothing, afterwards it shows "--". The dress size comes back null: today `clothes` reads "null", afterwards "--". The order date is "2016-05-03": today `time` shows the current date and time, afterwards "--". The date is "2016-05-03 09:30:15": today and afterwards it shows "2016-05-03 09:30", because the pattern stops at the minutes. The date is null: today the activity throws, afterwards it shows "--".

Payment must not change. `getOrderInfo` reads the raw values from `matchIndent` and never reads the text views. So the subject, total fee, order number and the "[name,date]" body sent to Alipay or to the WeChat request stay as they are. The body length check in `requestWechatPay` is also unaffected. The button logic in `initValue` reads `shop.getPaystate()` directly and does not touch the views being filled, so the button keeps its current behaviour. The request parameters and the reply parsing stay as they are too.

In `initialise` I route the number, fee and name through the helper as well. Then the header looks consistent during the moment before the details arrive, and the "initValue overwrites them" comment stays accurate. The detail fields such as phone and mail stay blank until the response comes. That is the layout's own state while loading, and filling them with placeholders early would suggest the order has no such data. The activity is built from the adapter with the same "data" extra as before, so that path works unchanged.

For edge cases: a value of only spaces counts as missing. A legitimate "0" fee or size is shown as "0", because only empty text falls back. A date that parses leniently into something odd still formats as before. I am not adding a check for leniency; that would change a different behaviour from the one asked for.

A test should build the activity with an intent whose `MyIndentShop` has a null order date and assert it starts without throwing, with `time` reading "--". Another case should feed the handler a details JSON that leaves out the emergency contact and the dress size, and assert those views read "--". The phone number in the same JSON must still show as given. A third case should check that a date like "2016-05-03 09:30:15" still shows "2016-05-03 09:30", and that `getOrderInfo` still carries the raw fee and order number.

@@ -60,6 +60,9 @@
 	private MyIndentShop matchIndent;
 	private MyIndentShopDetails shop;
 
+	// Shown in place of any order value that is missing, blank or cannot be read.
+	private static final String EMPTY_VALUE="--";
+
 	private Gson gson=new Gson();
 	private String order_id;
 	// Public and static, so other classes can reach it; onCreate resets it to false and onResume
@@ -87,10 +90,10 @@
 		
 		// These header fields show right away from the intent data, and initValue overwrites them
 		// when the details response arrives.
-		num.setText(matchIndent.getOrder_no());
+		showValue(num, matchIndent.getOrder_no());
 		time.setText(formatDate(matchIndent.getOrder_date()));
-		money.setText(matchIndent.getActive_fee());
-		name.setText(matchIndent.getActive_name());
+		showValue(money, matchIndent.getActive_fee());
+		showValue(name, matchIndent.getActive_name());
 		bt_my_indent_activity_commit.setOnClickListener(this);
 	}
 
@@ -98,15 +101,18 @@
 	 * 日期格式化
 	 */
 	private String formatDate(String str) {
+		// A missing or blank date shows the placeholder.
+		if(str==null||str.trim().length()==0) return EMPTY_VALUE;
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date=new Date();
+		Date date;
 		try {
-			// If parsing fails, date keeps the current time, so the screen shows "now" instead of
-			// the order time. Parsing stops after the minutes, so a value with seconds appended is
-			// shown without them.
+			// Parsing stops after the minutes, so a value with seconds appended is shown without
+			// them.
 			date=sf.parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unreadable date shows the placeholder rather than the current time.
+			return EMPTY_VALUE;
 		}
 		return sf.format(date);
 	}
@@ -153,18 +159,19 @@
 	};
 
 	private void initValue(MyIndentShopDetails shop) {
-		num.setText(shop.getOrder_no());
+		showValue(num, shop.getOrder_no());
 		time.setText(formatDate(shop.getOrder_date()));
-		money.setText(shop.getActive_fee());
-		name.setText(shop.getActive_name());
-		peopleName.setText(shop.getUsername());
-		phone.setText(shop.getTelephone());
-		mail.setText(shop.getEmail());
-		contacts.setText(shop.getUrgent_contact());
-		contacts_tel.setText(shop.getUrgent_telephone());
-		papers.setText(shop.getIdcard());
-		papersType.setText(shop.getIdcardtype());
-		clothes.setText(shop.getDress_size()+"");
+		showValue(money, shop.getActive_fee());
+		showValue(name, shop.getActive_name());
+		showValue(peopleName, shop.getUsername());
+		showValue(phone, shop.getTelephone());
+		showValue(mail, shop.getEmail());
+		showValue(contacts, shop.getUrgent_contact());
+		showValue(contacts_tel, shop.getUrgent_telephone());
+		showValue(papers, shop.getIdcard());
+		showValue(papersType, shop.getIdcardtype());
+		// A missing dress size shows the placeholder instead of the text "null".
+		showValue(clothes, shop.getDress_size());
 		
 		// Pay states other than the three checked below leave the button as onResume set it.
 		String order_state=shop.getPaystate();
@@ -178,6 +185,17 @@
 			bt_my_indent_activity_commit.setText(getResources().getString(R.string.my_indent_finish));
 			bt_my_indent_activity_commit.setBackgroundResource(R.drawable.button_gray);
 		}
+	}
+
+	/**
+	 * 显示订单字段，空值显示占位符
+	 */
+	private void showValue(TextView view, Object value) {
+		String text=value==null?"":String.valueOf(value);
+		if(text.trim().length()==0){
+			text=EMPTY_VALUE;
+		}
+		view.setText(text);
 	}
 
 	@Override public void onClick(View v) {
